The directory page can only ever show one query. Whatever the request carries, it asks for the same case-insensitive "contains" match on the email property under the doc.rfc subtree, with a value fixed in the code. Checking any other address, property or subtree means editing and redeploying the servlet.

Users should be able to pass optional `subtree`, `property`, `value` and `caseSensitive` request parameters, by GET or POST. Anything missing, blank or, for `caseSensitive`, not true or false should fall back to today's query. Text from the request must not be able to break the XML sent to the directory. The page should also echo the criteria it actually used, so a reader can tell which query produced the answers.

Today `doService` ignores its `request` argument completely. `doGet` even says so in a comment: GET and POST are handled alike and no request parameter is read. The query is built from ten literal `buffer.append` calls. The `<compare>` element carries `subtree='doc.rfc'` and `caseSensitive='false'`, the `<path>` names `property='email'`, and the `<value>` element holds a constant. So every request gets byte-for-byte the same XML sent down the shared `channel`. The servlet is a one-trick page, and the class comment says as much: "whatever the method or parameters".

The need is simple. The three things a user would plausibly vary are which subtree to search, which property to compare, and what value to look for. Whether the match is case-sensitive is a close fourth. The operator stays `contains`. The file gives me no other operator name I could safely accept, and inventing one would risk sending the directory something it rejects. Keeping the operator fixed also keeps the feature small and honest.

I want the defaults to be exactly today's literals, so that a request with no parameters produces the very same XML it produces now. I lift those literals into package-level constants under a new constants banner, matching the file's existing "Instance Variables" and "Public Methods" banners: `DEFAULT_SUBTREE`, `DEFAULT_PROPERTY`, `DEFAULT_VALUE` and `DEFAULT_CASE_SENSITIVE`. That also gives the defaults one place to live instead of being buried in string concatenations.

Reading the parameters happens near the top of `doService`, right after the `InvisiblePage` is created and before the `try`. Reading a parameter cannot throw a checked exception, and the criteria should be settled before any connection work starts. I add a small helper, `getQueryParameter`. It returns the trimmed parameter, or the fallback when the parameter is absent or blank. Treating blank the same as absent matters because HTML forms submit empty fields as empty strings. An empty subtree or property would otherwise go to the directory as an empty attribute, which is almost certainly not what anyone meant.

For `caseSensitive` I add `getCaseParameter`. It accepts "true" or "false" in any letter case and returns the fallback for anything else. I considered `Boolean.valueOf`, but it turns every unrecognised string into false. That happens to equal the current default, but the result would be an accident, not a rule. An explicit check keeps the fallback behaviour uniform with the string parameters.

The real risk in splicing request text into the query is that the text contains XML metacharacters. The subtree and property go inside single-quoted attributes, and the value goes into element content. An apostrophe in a subtree or property, or a `<` or `&` anywhere, would produce malformed XML, or worse, change the query's structure. So each piece goes through an `escape` helper that replaces `&`, `<`, `>`, the single quote and the double quote with character references. For the apostrophe I choose `&#39;` rather than `&apos;`. It is valid in XML and also in HTML, and the same helper is useful again when the criteria are echoed into the page.

Why not reuse `InvisibleUtil.serp`, which the file already calls to turn `<` into `&lt;` in the raw reply? It replaces one string at a time. Chaining it five times would work, but the `&` replacement has to run first or it double-escapes the others. A single pass over the characters is clearer and cannot get the order wrong. The helper uses `StringBuffer`, as the query builder already does.

The query-building block then changes in three lines. The `<compare>` line concatenates `escape(subtree)` into the subtree attribute, and the boolean `caseSensitive` into the caseSensitive attribute. The `<path>` line concatenates `escape(property)`, and the `<value>` line concatenates `escape(value)`. The opening and closing `<fetch>`, `<union>` and `<intersect>` lines stay as they are, and so do the CRLF endings. The comment above them, which names the email property and the doc.rfc subtree, becomes false. I rewrite it to say the match uses the requested criteria, with those as defaults.

Take a GET with no parameters first. `subtree` becomes "doc.rfc", `property` becomes "email", `value` becomes the old constant, and `caseSensitive` becomes false. `escape` leaves all three strings untouched because they contain none of the five characters. Concatenating a Java `false` prints "false". So the `<compare>` line reads `<compare subtree='doc.rfc' operator='contains' caseSensitive='false'>`, identical to today, and the same holds for the path and value lines. The directory sees no difference.

Now take `?value=o'brien&caseSensitive=TRUE&subtree=%20`. The subtree is blank after trimming, so it falls back to "doc.rfc". The property is absent, so it is "email". The value becomes "o'brien", and `caseSensitive` parses to true. The compare line carries `caseSensitive='true'`, and the value element reads `<value>o&#39;brien</value>`, which is well-formed. Today the same request yields exactly the default query, because nothing is read. A value of `a<b` likewise becomes `a&lt;b` instead of opening a bogus element.

I also want the page to say which criteria it ran. Otherwise a user who mistypes a parameter name silently gets the default results and cannot tell. After the existing "XML Root Children Count" line, inside the same `<pre>` block, I print four lines: "Query Subtree", "Query Property", "Query Value" and "Query Case Sensitive". The string values pass through `escape` so they render as text in the browser. This is the one change visible on a no-parameter request: four extra lines in the summary. The stream size, root name, child count and the escaped raw reply print as before and in the same order.

Other things stay put. `doService` stays `synchronized`, because all requests still share one `server` and `channel`. The connect-on-null block and the error handling are untouched, so a failure still goes only to standard error and still drops the connection for `SpaceTimeout` and `SpaceException`. `doPost` needs no change, because `getParameter` reads form-encoded POST bodies as well as query strings. The `doGet` comment changes to say that `doService` now reads the optional query parameters. The class comment is rewritten to name the four parameters and the default query, without the "whatever the parameters" wording.

A test should pin down a few things. A request with no parameters must send XML identical to the current literal text. Blank or whitespace-only parameters must fall back to the defaults. `caseSensitive` must accept "TRUE" and "false" and fall back on something like "yes". Quotes, ampersands and angle brackets in each parameter must arrive escaped in the request and in the echoed summary. A fake `SpaceChannel` that captures the string passed to `request` would make the first and last checks straightforward, though whether such a double already exists still has to be checked.

@@ -15,11 +15,28 @@
 import org.xml.sax.SAXException;
 
 /**
- * Runs one fixed directory query on every request, whatever the method or parameters, and renders
- * a parse summary plus the raw reply as HTML. Directory, parse and I/O failures go to standard
- * error only, so the page keeps only what was printed before the failure.
+ * Runs one directory query per request, GET or POST alike, and renders a parse summary, the
+ * criteria used and the raw reply as HTML. The optional request parameters subtree, property,
+ * value and caseSensitive choose what the "contains" comparison looks at; any that is missing or
+ * blank (or, for caseSensitive, neither true nor false) falls back to the default query built from
+ * the DEFAULT_ constants. Directory, parse and I/O failures go to standard error only, so the page
+ * keeps only what was printed before the failure.
  */
 public class SpaceServlet extends InvisibleServlet{
+
+    // --------------------------- Constants -----------------------------------
+
+    /** Subtree searched when the request names none. */
+    static final String DEFAULT_SUBTREE = "doc.rfc";
+
+    /** Property compared when the request names none. */
+    static final String DEFAULT_PROPERTY = "email";
+
+    /** Value looked for when the request names none. */
+    static final String DEFAULT_VALUE = "jdoe@";
+
+    /** Case sensitivity used when the request gives none, or neither true nor false. */
+    static final boolean DEFAULT_CASE_SENSITIVE = false;
 
     // --------------------------- Instance Variables --------------------------
 
@@ -43,7 +60,7 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
 
-        // GET and POST are handled alike; no request parameter is read.
+        // GET and POST are handled alike; doService reads the optional query parameters.
         doService(request, response);
 
     } // doGet(request, response)
@@ -80,9 +97,19 @@
         DOMParser parser = null;
         Element root = null;
         NodeList children = null;
+        String subtree;
+        String property;
+        String value;
+        boolean caseSensitive;
 
         // Instantiate Page
         html = new InvisiblePage(response);
+
+        // Read Query Criteria, Falling Back To The Default Query
+        subtree = getQueryParameter(request, "subtree", DEFAULT_SUBTREE);
+        property = getQueryParameter(request, "property", DEFAULT_PROPERTY);
+        value = getQueryParameter(request, "value", DEFAULT_VALUE);
+        caseSensitive = getCaseParameter(request, "caseSensitive", DEFAULT_CASE_SENSITIVE);
 
         // Trap Exceptions
         try {
@@ -108,14 +135,15 @@
 
             // Ask A Query
             StringBuffer buffer = new StringBuffer();
-            // Case-insensitive "contains" match on the email property within the doc.rfc subtree.
-            // Each line ends in CRLF.
+            // "contains" match on the requested property within the requested subtree, by default
+            // case-insensitive on the email property within the doc.rfc subtree. Request text is
+            // escaped so it cannot break the XML. Each line ends in CRLF.
             buffer.append("<fetch>\r\n");
             buffer.append("<union>\r\n");
             buffer.append("<intersect>\r\n");
-            buffer.append("<compare subtree='doc.rfc' operator='contains' caseSensitive='false'>\r\n");
-            buffer.append("<path><element property='email' /></path>\r\n");
-            buffer.append("<value>jdoe@</value>\r\n");
+            buffer.append("<compare subtree='" + escape(subtree) + "' operator='contains' caseSensitive='" + caseSensitive + "'>\r\n");
+            buffer.append("<path><element property='" + escape(property) + "' /></path>\r\n");
+            buffer.append("<value>" + escape(value) + "</value>\r\n");
             buffer.append("</compare>\r\n");
             buffer.append("</intersect>\r\n");
             buffer.append("</union>\r\n");
@@ -163,6 +191,10 @@
             html.println("XML Stream Size: " + streamSize + " Bytes");
             html.println("XML Root Element Name: " + root.getTagName());
             html.println("XML Root Children Count: " + children.getLength());
+            html.println("Query Subtree: " + escape(subtree));
+            html.println("Query Property: " + escape(property));
+            html.println("Query Value: " + escape(value));
+            html.println("Query Case Sensitive: " + caseSensitive);
             html.println("</blockquote>");
             // Each '<' becomes '&lt;' so the browser shows the XML reply as text inside the pre
             // block.
@@ -201,6 +233,69 @@
 
     } // doService(request, response)
 
+    /**
+     * Read One Query Parameter.
+     *
+     * @param request   Objects including GET/POST request.
+     * @param name      Parameter name.
+     * @param fallback  Value used when the parameter is missing or blank.
+     * @return          The trimmed parameter, or fallback.
+     */
+
+    String getQueryParameter(HttpServletRequest request, String name, String fallback) {
+
+        String value = request.getParameter(name);
+        if(value == null) return fallback;
+        value = value.trim();
+        if(value.length() == 0) return fallback;
+        return value;
+
+    } // getQueryParameter(request, name, fallback)
+
+    /**
+     * Read One True/False Query Parameter.
+     *
+     * @param request   Objects including GET/POST request.
+     * @param name      Parameter name.
+     * @param fallback  Value used when the parameter is missing, blank, or neither true nor false.
+     * @return          The parsed parameter, or fallback.
+     */
+
+    boolean getCaseParameter(HttpServletRequest request, String name, boolean fallback) {
+
+        String value = getQueryParameter(request, name, null);
+        if(value == null) return fallback;
+        if(value.equalsIgnoreCase("true")) return true;
+        if(value.equalsIgnoreCase("false")) return false;
+        return fallback;
+
+    } // getCaseParameter(request, name, fallback)
+
+    /**
+     * Escape Text For XML Attributes, XML Content And HTML Alike.
+     *
+     * @param text  Text to escape.
+     * @return      The text with &amp;, &lt;, &gt; and both quotes replaced by references.
+     */
+
+    static String escape(String text) {
+
+        StringBuffer buffer = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '&':  buffer.append("&amp;");  break;
+                case '<':  buffer.append("&lt;");   break;
+                case '>':  buffer.append("&gt;");   break;
+                case '\'': buffer.append("&#39;");  break;
+                case '"':  buffer.append("&quot;"); break;
+                default:   buffer.append(c);
+            }
+        }
+        return buffer.toString();
+
+    } // escape(text)
+
     /** Initialize Servlet. */
 
     public void init(ServletConfig config) throws ServletException {
